When a user in the friend list is followed or unfollowed, the adapter can only show it by binding the whole row again. That loads the avatar again and calls for the anchor-level animation again, just to swap one icon, so the row may flicker or restart its animation. The adapter should offer `notifyFollowChanged(long uid)`, which the screen calls once the list entry holds the new follow state. It should refresh only the follow and call buttons on every row showing that user. Ordinary binding, including the signed-in user's own row without those buttons, must stay as it is.

The follow icon is the part of a row that a tap is most likely to change: the class comment names it as one of three click targets. Yet its state is set only in the middle of `bindView`. Between the call to `tvNick.setText` and the sex icon sits the block that decides whether the follow and call buttons are visible and which follow drawable is used. Nothing else in `bindView` depends on that block, but there is no way to run it alone.

So whoever wants a new follow state on screen has to bind the entire row. `bindView` starts by asking `ImageLoader` for the avatar with `pic_default_head` as the placeholder, and just before the follow block it calls `lvWebpHelper.playWebp` with the anchor level and type. Whether the placeholder really flashes or the animation really starts over depends on those helpers, and I have not established that. Probably at least one of them is noticeable, and in any case the work is wasted when one drawable differs.

Take a signed-in id of 7 and a list holding uids 7, 20 and 31, where user 20 has just been followed and the entry already says so. Today the row at position 1 is bound in full: avatar request, animation call, nickname, and eventually `search_ic_follow_2` in place of `search_ic_follow_1`. With the new method, `notifyFollowChanged(20)` marks position 1 with a follow payload, and the bind that follows sets both buttons visible and puts in `search_ic_follow_2`. The avatar and the animation are not touched.

RecyclerView already has the mechanism for this. `notifyItemChanged` takes an optional payload, and the three-argument `onBindViewHolder` receives the payloads collected for a row. When a holder has to be bound from scratch, the payload list is empty, so a partial bind only reaches a holder that already shows that entry. The default item animator also keeps the same holder when payloads are present, which avoids the cross-fade between two copies of the row.

I considered letting the holder remember the last avatar address and anchor level and skip work that looks unchanged. That would help without any change in the screen, but it puts hidden state into recycled views, and every later field would need the same comparison. It would also change what an ordinary full bind does, and callers may rely on a full bind to refresh everything. An explicit request for a narrow refresh is easier to reason about.

Another route is to have the screen find the view holder and set the drawable itself. That would copy the meaning of the two follow icons, and the rule about the user's own row, into a second class. I prefer to keep both rules in the holder and move the block into a `bindFollow` method there. `bindView` calls it at the same point as before, so the full bind sets the same visibility and the same drawables in the same order.

The own-row rule has to travel with the icon. If `notifyFollowChanged(7)` is called in the example above, the row at position 0 gets a follow payload, `bindFollow` sees that the uid equals `selfId`, and both buttons stay `GONE`. A version that only swapped the drawable would be harmless there too, but keeping the whole block together means the partial and the full bind cannot drift apart. It also keeps the step that makes the buttons visible again on a reused holder.

The method takes a uid, not a position. A follow request is probably asynchronous, and the list may have grown or been reloaded by the time it completes, so a position remembered at the tap could point at somebody else. The uid is also what the holder already compares against. The search goes through the whole list and does not stop at the first match, because pages loaded one after another could contain the same user twice, and then both rows should agree.

The adapter does not write the follow state itself. The entry exposes it through `isIsFollow`, and the screen is probably the one that updates the entry after a successful request. The contract is therefore that the entry is current before the method is called, and the method's comment says so. If a caller gets the order wrong, the row is redrawn with the old icon, which is the same outcome a full bind would give.

Payloads need some care because RecyclerView merges them. If a row receives a follow payload and some different payload before the next layout pass, the list holds both, and treating that as a follow change would lose the other one. So the short path is taken only when the list is non-empty and every element is the follow payload. Two quick follow changes give two identical payloads and still take the short path. Everything else goes to `super.onBindViewHolder` with the payloads, whose default leads to the ordinary two-argument bind.

The payload is a private `Object` compared by identity. A string or a number would work, but some other code could pass an equal value by accident. Since nobody outside the adapter can obtain this object, `notifyFollowChanged` is the only way to ask for the short path, and the choice of marker stays an internal detail.

Missing entries matter in two places. The existing bind skips an entry that is null and leaves the holder as it was, so the partial bind does the same, and the uid search steps over such entries. I also let the method return quietly when there is no list at all. The constructor hands its base class a null item, and whether `getList` can be null before data arrives still has to be checked; a follow result landing early should not crash the screen. An unknown uid likewise results in no notification.

`FriendListActivity` builds the adapter with `new FriendListAdapter(this)`, and the constructor keeps its signature and its body. The activity gains nothing until it calls the new method after a follow request, and that follow-up belongs in the activity. If the adapter ends up inside a composite adapter that drops payloads, the row is probably just bound in full, so the worst case is today's behaviour.

A test should pin down the split. Binding position 1 with one follow payload should change the follow drawable and the visibility of both buttons while the nickname view keeps a text set by hand beforehand. An empty payload list, or a follow payload next to a foreign one, should overwrite that text. For the search, uids 20, 31, 20 with a call for 20 should notify positions 0 and 2, and a call for 99 should notify none. A follow payload on the own row should leave both buttons `GONE`.

@@ -4,7 +4,9 @@
  * reads the signed-in user's id once and passes it with each non-null entry to the holder, and the
  * holder hides the follow and call buttons on the row whose uid matches it. The holder registers
  * three click targets when it is created: the whole row, the follow icon and the call icon. Each
- * holder creates one LvWebpHelper on its first bind and reuses it afterwards.
+ * holder creates one LvWebpHelper on its first bind and reuses it afterwards. When only a follow
+ * state has changed, notifyFollowChanged refreshes the follow and call buttons without binding the
+ * rest of the row again.
  */
 package com.teldaren.com.ui.mine.adapter;
 
@@ -30,7 +32,15 @@
 import com.teldaren.com.widget.recyclerview.BaseViewHolder;
 import com.teldaren.com.widget.vlayout.AdapterBase;
 
+import java.util.List;
+
 public class FriendListAdapter extends AdapterBase<FriendListAdapter.FriendListVH, FriendListBean.DataBean> {
+
+    /**
+     * Change payload for a row in which only the follow state differs. It is compared by identity,
+     * so a payload from elsewhere is never mistaken for it.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     /**
      * Read once when the adapter is built, so rows compare against the user signed in at that
@@ -41,6 +51,26 @@
     public FriendListAdapter(Context context) {
         // The cast picks the base constructor overload whose second parameter is the item type.
         super(context, (FriendListBean.DataBean) null);
+    }
+
+    /**
+     * Refreshes the follow and call buttons on every row that shows the given user and leaves the
+     * rest of those rows alone. The follow state is read from the list entry, so the entry has to
+     * be up to date before this is called. A uid that is not in the list changes nothing.
+     *
+     * @param uid uid of the user whose follow state has changed
+     */
+    public void notifyFollowChanged(long uid) {
+        if (getList() == null) {
+            return;
+        }
+        // The same user may appear more than once, so the search goes on after a match.
+        for (int i = 0; i < getList().size(); i++) {
+            FriendListBean.DataBean bean = getList().get(i);
+            if (bean != null && bean.getUid() == uid) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
     }
 
 
@@ -59,6 +89,36 @@
         if (bean != null) {
             holder.bindView(getContext(), bean, mSelfId);
         }
+    }
+
+    /**
+     * Binds only the follow and call buttons when nothing but the follow state has changed. Every
+     * other case goes on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FriendListVH holder, int position, @NonNull List<Object> payloads) {
+        if (!isFollowOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // As in the full bind, a null entry leaves the holder as it is.
+        FriendListBean.DataBean bean = getList().get(position);
+        if (bean != null) {
+            holder.bindFollow(bean, mSelfId);
+        }
+    }
+
+    /**
+     * Payloads for one row are merged before it is bound, so a follow payload may arrive together
+     * with others. An empty list asks for a full bind.
+     */
+    private static boolean isFollowOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     static class FriendListVH extends BaseViewHolder {
@@ -100,6 +160,30 @@
             addOnClickListener(ivCall);
         }
 
+        /**
+         * Sets the follow and call buttons and nothing else. The user's own row gets neither
+         * button; every other row shows both, and they must be made visible again because a holder
+         * may have been bound to the user's own row before.
+         */
+        public void bindFollow(FriendListBean.DataBean bean, long selfId) {
+            if (bean.getUid() == selfId) {
+                ivFollow.setVisibility(View.GONE);
+                ivCall.setVisibility(View.GONE);
+                return;
+            }
+            ivFollow.setVisibility(View.VISIBLE);
+            ivCall.setVisibility(View.VISIBLE);
+            // Follow icon 2 marks a user already followed and icon 1 one who is not.
+            if (bean.isIsFollow()) {
+                ivFollow.setImageResource(R.drawable.search_ic_follow_2);
+            } else {
+                ivFollow.setImageResource(R.drawable.search_ic_follow_1);
+            }
+        }
+
+        /**
+         * Binds the whole row, including the buttons set by bindFollow.
+         */
         public void bindView(Context context, FriendListBean.DataBean bean, long selfId) {
             ImageLoader.getInstance().load(bean.getHead()).with(context)
                     .placeholder(R.mipmap.pic_default_head)
@@ -127,22 +211,7 @@
             }
             lvWebpHelper.playWebp(ivAnchorLv, bean.getAnchorLv(), bean.getAnchorType());
             tvNick.setText(bean.getNickname());
-            // The user's own row gets no follow or call buttons; every other row shows both, and
-            // they must be made visible again because a holder may have been bound to the user's
-            // own row before.
-            if (bean.getUid() == selfId) {
-                ivFollow.setVisibility(View.GONE);
-                ivCall.setVisibility(View.GONE);
-            } else {
-                ivFollow.setVisibility(View.VISIBLE);
-                ivCall.setVisibility(View.VISIBLE);
-                // Follow icon 2 marks a user already followed and icon 1 one who is not.
-                if (bean.isIsFollow()) {
-                    ivFollow.setImageResource(R.drawable.search_ic_follow_2);
-                } else {
-                    ivFollow.setImageResource(R.drawable.search_ic_follow_1);
-                }
-            }
+            bindFollow(bean, selfId);
             // Only sex values 1 and 2 set an icon. Other values clear the image from the previous
             // binding.
             if (bean.getSex() == 1) {
